Every time the ECG how-to-use guide opens, the hub screen builds a separate click handler for each of its four topic entries, although the four handlers do the same thing and differ only in which topic they open. That setup runs on the main thread before the first frame, and it grows with every topic the guide gains. Opening the hub should need only one click handler, however many entries there are. Each entry must still open the same topic screen as today, and Back and Home must behave as they do now.

The work that matters on this screen happens in `initView()`, because it runs on the main thread while the user waits for the guide to appear. A tap handler runs once per tap and mostly starts another activity, so the path to trim is the wiring. Today `initView()` looks up four text entries and gives each its own lambda. The four lambda bodies are identical except for the class literal whose name they pass to `Utils.startActivityByClassName`.

Each of those lambdas captures the activity, so each opening of the hub allocates four listener objects. The lambdas are also four distinct pieces of code, and on Android each one normally becomes its own small class. The first opening in a process therefore probably loads four listener classes too, unless the build's optimiser merges them. None of this is large, and I don't expect a dramatic gain. It is still repeated work on a startup path that buys nothing, and it grows with each new topic.

The four handlers differ only in data, and the tapped view already carries that data as its id. So I create one `View.OnClickListener` in `initView()`, hand it to all four entries, and let it call a private `openGuideTopic(entryId)` that picks the target in a `when`. I prefer this to making the activity itself implement `View.OnClickListener`. That would save the last listener object as well, but it would add a public `onClick` to the activity's surface, and I would have to check that it doesn't clash with `BaseAppCompatActivity`. A map from id to class name is worse, because it would have to be built on opening and would touch all four target classes before anyone taps.

That last point decides where the class literals go. At present a literal such as `SHealthMonitorEcgHowToUseRecordEcgActivity::class.java` is evaluated only inside its click handler, so opening the hub doesn't resolve the topic activities. The `when` keeps this, because only the matching branch is evaluated, and only on a tap. I also keep `Utils.startActivityByClassName` rather than building an `Intent` directly: the helper may set flags or handle a failed launch, and bypassing it could change how the topics open.

For an example, take opening the hub and tapping `mHowToUseRecordEcg`. Under the present code, opening creates four listeners, and the tap runs the second one, which passes the fully qualified name of `SHealthMonitorEcgHowToUseRecordEcgActivity`. Under the new code, opening creates one listener. The tap calls it with the tapped view, `view.id` equals `R.id.mHowToUseRecordEcg`, and the same name goes to the same helper with the same activity as the first argument. Tapping `mHowToUseTroubleshooting` likewise still passes the name of `SHealthMonitorEcgHowToUseTroubleshootingActivity`.

The `when` needs an `else` because an `Int` has no closed set of values. It simply returns, and none of the four entries can reach it, since each was found by one of the ids in the other branches. The price of sharing is that a new entry now needs both a wiring line and a branch; if the branch is forgotten, the tap does nothing. The four lookups stay as they are, since each entry has to be found to receive the listener. The comment about naming targets by class literal moves next to the literals, and the header comment should mention the shared listener.

The onboarding screen starts this activity with an explicit `Intent`, and that keeps working because the class name and `initView()` keep their signatures. A test should start the hub, click each of the four entries in turn and check that the started activity is the matching topic, because a swapped branch is the one realistic mistake here. Counting listener objects in a test isn't worth it.

@@ -1,12 +1,13 @@
 /*
- * Hub screen of the ECG how-to-use guide. It sets the ECG title and wires four text entries, each
- * of which opens one guide topic screen through Utils.startActivityByClassName. Back and the home
+ * Hub screen of the ECG how-to-use guide. It sets the ECG title and wires four text entries to one
+ * click listener, which opens the topic through Utils.startActivityByClassName. Back and the home
  * button both just finish the activity.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import com.samsung.android.shealthmonitor.ecg.R
@@ -28,22 +29,13 @@
         val actionBar: ActionBar? = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(true)
 
-        // Each target is named by the class literal's fully qualified name, so the launch follows
-        // a rename or move of the target activity.
-        findViewById<TextView>(R.id.mHowToUseYouShouldKnow).setOnClickListener {
-            Utils.startActivityByClassName(this@SHealthMonitorEcgHowToUseActivity, SHealthMonitorEcgHowToUseYouShouldKnowActivity::class.java.name)
-        }
-        findViewById<TextView>(R.id.mHowToUseRecordEcg).setOnClickListener {
-            Utils.startActivityByClassName(this@SHealthMonitorEcgHowToUseActivity, SHealthMonitorEcgHowToUseRecordEcgActivity::class.java.name)
-        }
-
-        findViewById<TextView>(R.id.mHowToUsePossibleResults).setOnClickListener {
-            Utils.startActivityByClassName(this@SHealthMonitorEcgHowToUseActivity, SHealthMonitorEcgHowToUsePossibleResultActivity::class.java.name)
-        }
-
-        findViewById<TextView>(R.id.mHowToUseTroubleshooting).setOnClickListener {
-            Utils.startActivityByClassName(this@SHealthMonitorEcgHowToUseActivity, SHealthMonitorEcgHowToUseTroubleshootingActivity::class.java.name)
-        }
+        // All entries share one listener, so opening the hub does not create one per entry. The
+        // target is only resolved when an entry is tapped.
+        val topicClickListener = View.OnClickListener { view -> openGuideTopic(view.id) }
+        findViewById<TextView>(R.id.mHowToUseYouShouldKnow).setOnClickListener(topicClickListener)
+        findViewById<TextView>(R.id.mHowToUseRecordEcg).setOnClickListener(topicClickListener)
+        findViewById<TextView>(R.id.mHowToUsePossibleResults).setOnClickListener(topicClickListener)
+        findViewById<TextView>(R.id.mHowToUseTroubleshooting).setOnClickListener(topicClickListener)
     }
 
     /**
@@ -63,4 +55,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the guide topic of the tapped entry. Each target is named by the class literal's fully
+     * qualified name, so the launch follows a rename or move of the target activity.
+     */
+    private fun openGuideTopic(entryId: Int) {
+        val topicClassName = when (entryId) {
+            R.id.mHowToUseYouShouldKnow -> SHealthMonitorEcgHowToUseYouShouldKnowActivity::class.java.name
+            R.id.mHowToUseRecordEcg -> SHealthMonitorEcgHowToUseRecordEcgActivity::class.java.name
+            R.id.mHowToUsePossibleResults -> SHealthMonitorEcgHowToUsePossibleResultActivity::class.java.name
+            R.id.mHowToUseTroubleshooting -> SHealthMonitorEcgHowToUseTroubleshootingActivity::class.java.name
+            else -> return
+        }
+        Utils.startActivityByClassName(this, topicClassName)
+    }
 }
